A heart rate producer set up for one sensor type also produces every wearable heart rate, because those readings bypass the sensor check. Let callers turn wearable readings off, even while the producer is started, so that one sensor's data stays unmixed. By default nothing changes.

The producer treats its two sources differently. Full measurements are kept only when their type id matches `hwSensorId`, but each value from `wearHeartRateFlow` goes straight into a data point map. That value is a bare heart rate with no type id, so there is nothing to compare with `hwSensorId`. A producer built for a Bluetooth sensor therefore also emits the wearable's readings, and the caller has no way to refuse them.

Since the reading itself cannot tell me whether it is wanted, the caller has to say so. I prefer a public property, `includeWearHeartRate`, to another constructor parameter. The producer is constructed from Java in the dependency injection module, where a Kotlin default argument does not help without extra overloads, and `StudioManager` receives a finished `bleHeartRateProducer` on which it can simply set a property. The default is `true`, so existing callers keep getting wearable readings.

I check the property inside the collector, for each reading, rather than deciding once whether to collect the flow. That way a change made while the producer is started applies from the next reading. The cost is that the flow is still collected when the option is off, which is negligible. The caller may set the property on a different thread from the one running the collector, so it is marked `@Volatile`. The header comment says wearable rates are not filtered, which would no longer hold, so it has to change too.

With `hwSensorId` 5, a wearable value of 72 gets past the collector today and becomes 72.0f in the map. With the new property left at `true` it does the same, and with `false` the collector returns before converting the value or asking for the system time. Skipped readings are not buffered, so switching back to `true` does not replay them. A test should cover the default, the option off, a switch between two readings without a restart, and a measurement with a matching type id that is still produced while the option is off.

@@ -2,7 +2,8 @@
  * Turns heart rate readings from the shared emitter into produce events while the producer is
  * started. onStart opens a coroutine scope on the given dispatcher and collects two flows. Full
  * measurements are kept only when their type id matches hwSensorId, and bare wearable heart rates
- * are not filtered. Each reading becomes a DataPointMap wrapped in a ProduceEvent stamped with the
+ * are kept unless includeWearHeartRate is off. Each kept reading becomes a DataPointMap wrapped in
+ * a ProduceEvent stamped with the
  * coordinator's system time. onStop cancels the scope, which ends both collectors.
  */
 package io.uacf.studio.device.heart
@@ -44,6 +45,14 @@
      * flows.
      */
     private var producerScope: CoroutineScope? = null
+
+    /**
+     * Whether heart rates from the wearable flow are produced. They carry no type id to compare
+     * with [hwSensorId], so a producer meant for one sensor only can set this to false. It is
+     * checked for each reading, so a change also takes effect while the producer is started.
+     */
+    @Volatile
+    var includeWearHeartRate: Boolean = true
 
     override fun getEventQueueCoordinator(): StudioEventQueueCoordinator {
         return studioEventQueueCoordinator
@@ -89,8 +98,12 @@
             }
 
             // Wearable readings carry only a heart rate value, so the map gets no interval or
-            // energy entry and no sensor id check applies.
+            // energy entry and no sensor id check applies. Only includeWearHeartRate can hold them
+            // back.
             heartRateDataEmitter.wearHeartRateFlow.launchAndConsume(producerScope!!){ heartRate ->
+                if (!includeWearHeartRate) {
+                    return@launchAndConsume
+                }
                 val heartRateFloat = heartRate.toFloat()
                 val produceTime = studioSystemCoordinator.systemTime()
                 val map = DataPointMap().also { dataPointMap ->
